The membership plan list keeps the chosen plan to itself. When a user taps another plan, the row highlight moves, but nothing tells the screen around the list. The purchase screen shows the chosen plan's price next to each payment option, and it only learns of a new choice by reading the adapter again at the right moment. Hosts need to hear about every change of plan so that prices stay in step with the highlight. They also need to pick a plan themselves, for example to preselect one, without reaching into the adapter's state by hand.

Today the adapter holds the chosen row in the public field `curSel`, which starts at 0. Each row compares its position against it while binding and sets `llMemberType` selected when they match. In `onClick`, a tap on a different row assigns `mPosition` to `curSel` and calls `notifyDataSetChanged()`, so every row rebinds and only the new one stays highlighted. A tap on the row that is already chosen does nothing. That part works. The gap is that the change never leaves the adapter.

I know the purchase screen reads `data.get(adapter.curSel).getDiscountPrice()` to fill its WeChat and Alipay price labels, and reads the product id the same way when it builds the order. The order read happens at payment time, so it picks up the latest choice. The price labels are different: they are probably filled once, when the data arrives. Say there are three plans and the screen shows plan 0's discount price. The user taps row 2. `curSel` becomes 2 and the list rebinds, but the labels still show plan 0's price, because nothing asks the host to refresh them. The highlight and the labels disagree until something else happens to set the labels again.

What I want is a callback that fires whenever the choice moves. I am adding a small nested interface, `OnSelectionChangedListener`, with one method that receives the new position and the `MemberTypeModel` at that position. The host registers it with `setOnSelectionChangedListener`. I pass the model as well as the index because every host will look it up anyway, and the adapter already casts items to `MemberTypeModel` in `init`. A host could do this by reaching into `mItems` or its own list through the index, but handing over the model keeps that cast inside the adapter.

The second half is letting a host choose a plan itself. Today the only way is to assign `curSel` from outside. Because the field is public, that compiles, but it refreshes nothing and tells nobody. I am adding `setCurSel(int)`, which does what a tap does: it moves the index, calls `notifyDataSetChanged()`, and tells the listener. It ignores a position that is negative, one that is not below the item count, and the position that is already chosen. That matches the tap path, which also does nothing for the current row. With three plans, `setCurSel(5)` leaves `curSel` at 0 and calls nothing, while `setCurSel(1)` moves the highlight to row 1 and reports (1, plan 1) to the listener. The bounds check uses `mItems.size()`, on the assumption that the list handed to the constructor is probably what `mItems` holds. With an empty list, every position is rejected.

To keep tap and programmatic selection from drifting apart, both go through one private helper, `dispatchSelectionChanged()`. It reads `curSel` after it has been assigned and passes that row and its model to the listener, if one is registered. In `onClick` the helper runs right after `notifyDataSetChanged()`, inside the existing `curSel != mPosition` branch, so a repeated tap on the chosen row still does nothing and still reports nothing.

I considered firing the listener from `init` when a row binds as selected. That would also report the starting choice of 0. But binding happens on every scroll and every refresh, so the host would hear the same choice many times, and it would hear about rows that merely come back on screen. Reporting from the two places that actually move the index is exact. The initial choice of 0 is not reported. A host that needs it on first display can read `getCurSel()` or `curSel` as it does now. I note this on the field's comment so nobody expects a first callback.

Nothing that callers rely on changes. `curSel` stays a public int with the same starting value, `getCurSel()` is untouched, and the constructor signature stays the same. The purchase screen keeps reading `adapter.curSel` for prices and for `productId` and gets the same values as before. Without a registered listener, a tap behaves exactly as today: the index moves and the list refreshes. The listener field is null by default, and the helper checks for that before calling. The only new things a caller can notice are the interface, its setter and `setCurSel`.

Two comments would become incomplete, so I am updating them. The class header describes what a tap does, so it gains a sentence saying that a host can listen for changes and move the choice itself. The comment in `onClick` says a tap on a new row needs a full refresh; it now also says the listener is told. The comment on `curSel` gains the note that the starting choice is not reported.

A test should pin down the following. With three items and a recording listener, simulating a click on row 2 sets `curSel` to 2 and records exactly one call with position 2 and the third model. A second click on row 2 records nothing more. `setCurSel(1)` records one call with position 1. `setCurSel(-1)`, `setCurSel(3)` and `setCurSel(1)` repeated leave `curSel` unchanged and record nothing. Building the adapter alone records no call.

@@ -2,7 +2,8 @@
  * Shows membership plans as a single-choice list. Each row shows the plan name, its discount price
  * and its regular price with a ￥ prefix, plus a hot badge when the plan has a tag. The adapter
  * keeps the chosen row index, and each row compares itself against that index while binding. A tap
- * moves the index and rebinds every row.
+ * moves the index and rebinds every row. A host can register a listener to hear whenever the chosen
+ * plan changes, and can move the choice itself as a tap would.
  */
 package com.elnoza.kechengbiao.adapter.user;
 
@@ -24,11 +25,24 @@
 
     /**
      * Index of the chosen row. It starts at 0, so the first plan is highlighted before any tap.
+     * The listener is not told about this starting choice, only about later changes.
      */
     public int curSel = 0;
 
+    /**
+     * Told about every change of the chosen row, or null when nobody listens.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
+
     public MemberTypeAdapter(BaseActivity context, ArrayList items) {
         super(context, items);
+    }
+
+    /**
+     * Receives the newly chosen row and its plan whenever the choice moves to another plan.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, MemberTypeModel model);
     }
 
     @Override
@@ -44,6 +58,29 @@
 
     public int getCurSel() {
         return curSel;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        onSelectionChangedListener = listener;
+    }
+
+    /**
+     * Moves the choice to the given row, as a tap would. Positions outside the list and the row
+     * that is already chosen are ignored.
+     */
+    public void setCurSel(int position) {
+        if (position < 0 || position >= mItems.size() || position == curSel) {
+            return;
+        }
+        curSel = position;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(curSel, (MemberTypeModel) mItems.get(curSel));
+        }
     }
 
     public class MyViewHolder extends BaseViewHolder {
@@ -82,10 +119,11 @@
             super.onClick(v);
             // Tapping the row that is already chosen does nothing. Otherwise a full refresh is
             // needed, because the previous position is not kept and that row must lose its
-            // highlight.
+            // highlight. The listener then hears about the new choice.
             if (curSel != mPosition) {
                 curSel = mPosition;
                 notifyDataSetChanged();
+                dispatchSelectionChanged();
             }
         }
     }
